Formatting the SD card gives the calling screen no result it can act on. formatSD takes a Handler like every other command here, but it only shows a toast and never uses the handler, so a caller cannot re-enable buttons or refresh its file list once formatting ends. A reply without a readable rval is worse: the worker thread dies with no toast at all. Formatting should report exactly one success-or-failure message to a non-null handler, carrying the camera's rval, and an unreadable reply should count as a failure.

Today formatSD waits 200 ms on its worker thread and then sends msg_id 0x0004 through the shared manager. After that it only shows toasts. A reply whose rval parses to 0 shows formattingtrue. Any other integer, a JSONException, or a null or empty reply shows formattingfalse. The Handler argument is declared final and then ignored. That makes formatSD the odd one out in a class whose other commands that take a Handler all report back through Message codes.

There is a second gap in the same lines. The try only catches JSONException. If the reply parses but has no rval key, responsMap.get("rval") returns null and toString throws a NullPointerException. If rval is not an integer, Integer.parseInt throws a NumberFormatException. Neither is caught, so the thread dies with a stack trace and the user sees no toast. Now that formatSD will promise a message, this case has to be closed too, or the promise breaks for exactly the replies that most need reporting.

My plan is to keep the toasts as they are and add one message per call, sent only when the handler is not null. There are two codes: one for rval 0 and one for everything else. arg1 carries the camera's rval, or -1 when there is no reply or it cannot be read. The null check follows the pattern sendListMessage already uses, so callers that pass null keep their current toast-only behaviour.

I also considered reusing existing codes, either the numeric 103/104 that deleteFile sends or something from MainActivity. I decided against it. 103 and 104 already mean single-file delete success and failure, and a handler that receives both deletes and formats would mix them up. So I add two public static final ints to the class with values 121 and 122. Handlers must compare against these names, so they have to be public. The values probably do not clash with the codes that MainActivity and SettingActivity_A7 switch on, but that still has to be checked against their constants.

I also want the failure path not to depend on where a toast call happens to sit. I therefore reshape the body so that the try block only reads rval. A local int rval starts at -1. It is set only when parse and parseInt both succeed, and the catch is widened to Exception. After the try, a single if chooses formattingtrue for rval 0 and formattingfalse otherwise, and then the new helper sends the message.

With this shape, a failure inside ToastShow can no longer fall into the catch and show a second, contradicting toast. The toast and the message are also always derived from the same value, so they cannot disagree. The local rval shadows the class field of the same name, which only stopSession writes. takePhoto already declares a local rval the same way, so this matches existing style and leaves the field untouched.

Here are some examples. Take a reply of {"msg_id":4,"rval":0}. Today it shows formattingtrue and sends nothing. Afterwards it shows formattingtrue and, for a non-null handler, sends what 121 with arg1 0. Now take a reply that parses but has no rval, such as a stray notification with only msg_id and type. Today the thread throws a NullPointerException, shows no toast and sends no message. Afterwards it shows formattingfalse and sends what 122 with arg1 -1.

A null reply keeps its formattingfalse toast and now also sends 122 with arg1 -1. A reply with rval 3 shows formattingfalse and sends 122 with arg1 3.

One edge case is a camera that itself answers rval -1. It produces the same arg1 as a missing reply. I accept this, because both are failures and the what code already says so. The constant's comment states that -1 also stands for "no readable reply", so no handler should read more into it. The 200 ms sleep, the request map, the string resources and the order (toast first, then message) all stay as they are.

Several comments become false and need mending. The formatSD comment says it reports only through toasts and never uses the handler. I rewrite it to describe the toast plus exactly one message, and to say that an unparsable reply or one without an integer rval counts as a failure. The class header says replies become Message codes "or into toasts for formatting". It should now say that formatting also shows a toast. The inline comment about rval 0 moves with the if it describes and now says "any other value", because -1 from a failed read also lands there.

The helper lives next to getFileList and sendListMessage. It uses the same Message construction and the same null check, and picks the code with a simple comparison against 0. The JSONException import is still needed by stopSession, startRecord and getOptions, so the imports do not change. Callers that pass null, or that ignore unknown what values as Android handlers normally do, see no difference apart from the toast that now also appears on an unreadable reply.

A test should pin down the message for each outcome. An rval 0 reply should give exactly one message with what 121 and arg1 0. A non-zero rval should give 122 with that rval. A reply without rval and a null reply should each give 122 with arg1 -1. With a null handler, the call should still complete without throwing. The test should also check that exactly one message arrives in every case, so that no later change can double-report a format.

@@ -1,7 +1,7 @@
 /*
  * Sends camera commands as JSON maps (msg_id, token, optional param or type) through the shared
  * SocketManager, each on its own new thread, and turns the parsed replies into Message codes for
- * the caller's Handler, or into toasts for formatting. startSession stores the token from the
+ * the caller's Handler, with formatting also shown as a toast. startSession stores the token from the
  * camera's reply in AppContext, and every later request reads that token back, so requests sent
  * before a session exists carry whatever AppContext already holds. Most methods read the token
  * when called, while startRecord and deleteFile read it inside their worker thread. File listing
@@ -50,6 +50,16 @@
 	 * is built.
 	 */
 	private boolean video_recoding = false;
+
+	/**
+	 * Sent by formatSD to its handler when the camera answers rval 0; arg1 holds that rval.
+	 */
+	public static final int FORMAT_SD_OK = 121;
+	/**
+	 * Sent by formatSD to its handler on any other outcome; arg1 holds the camera's rval, or -1
+	 * when there is no reply or its rval cannot be read.
+	 */
+	public static final int FORMAT_SD_ERROR = 122;
 
 	/**
 	 * Static, so each constructor call replaces the context used for toasts and for AmbaA5Api by
@@ -313,8 +323,9 @@
 	}
 
 	/**
-	 * Waits 200 ms before sending, then reports only through toasts on mContext; the handler
-	 * argument is never used.
+	 * Waits 200 ms before sending, then reports through a toast on mContext and, when handler is
+	 * not null, exactly one message: FORMAT_SD_OK for rval 0, FORMAT_SD_ERROR otherwise. A reply
+	 * that does not parse or has no integer rval counts as a failure.
 	 */
 	@Override
 	public void formatSD(final Handler handler) {
@@ -331,25 +342,25 @@
 					e1.printStackTrace();
 				}
 				String str = manager.sendTCP(map);
+				// Stays -1 when there is no reply or its rval cannot be read.
+				int rval = -1;
 				if (str != null && !"".equals(str)) {
 					try {
 						HashMap responsMap = (HashMap) JSONUtilities.parse(str);
-						// rval 0 is the only success; any other integer shows the failure toast.
-						if (Integer.parseInt(responsMap.get("rval").toString()) == 0) {
-							
-							ToastShow.toastShow(mContext,
-									R.string.formattingtrue);
-						} else {
-							ToastShow.toastShow(mContext,
-									R.string.formattingfalse);
-						}
-					} catch (JSONException e) {
-						ToastShow.toastShow(mContext, R.string.formattingfalse);
+						rval = Integer.parseInt(responsMap.get("rval").toString());
+					} catch (Exception e) {
 						e.printStackTrace();
 					}
+				}
+				// rval 0 is the only success; any other value shows the failure toast.
+				if (rval == 0) {
+					ToastShow.toastShow(mContext,
+							R.string.formattingtrue);
 				} else {
-					ToastShow.toastShow(mContext, R.string.formattingfalse);
-				}
+					ToastShow.toastShow(mContext,
+							R.string.formattingfalse);
+				}
+				sendFormatResult(handler, rval);
 			};
 		}.start();
 	}
@@ -537,6 +548,18 @@
 		// Handled by the shared AmbaA5Api instance, which receives the handler unchanged.
 		AmbaA5Api.getInstance(mContext).getFileList(handler);
 	}
+
+	/**
+	 * Skips sending when handler is null; the camera's rval, or -1, goes to arg1.
+	 */
+	private void sendFormatResult(Handler handler, int rval) {
+		if (handler != null) {
+			Message msg = new Message();
+			msg.what = rval == 0 ? FORMAT_SD_OK : FORMAT_SD_ERROR;
+			msg.arg1 = rval;
+			handler.sendMessage(msg);
+		}
+	}
 	
 	/**
 	 * Skips sending when handler is null; shu goes to arg1 and zong to arg2.
